The two scale tests that answer a dialog on the bind page take whatever dialog Robolectric last recorded. That can be wrong. The Bluetooth test's wait is satisfied by any earlier dialog that has a right button, even one already dismissed. The location test does not wait at all, so it fails with a NullPointerException if the prompt has not appeared yet. Both tests should check the dialog opened by the bind page itself, wait for it properly, and confirm that answering it closes it.

Two tests drive a dialog that the bind page opens. In bluetoothOffIsTurnedOnFromTheBindPage, the wait for "the enable dialog" passes as soon as ShadowDialog.getLatestDialog() is non-null and holds a view with R.id.right_btn. The test then taps that button through a second call to getLatestDialog(). In bindPageWithLocationOffIsLeft there is no wait at all. Right after show(started(devices.get())) it calls getLatestDialog().getWindow().getDecorView() to gather texts, and then taps R.id.cancel on whatever getLatestDialog() returns.

getLatestDialog() is a record, not a view of the screen. It returns the most recently shown dialog whether or not it is still showing. Each of these tests runs sign-up, the main screen and the device page before the bind page, and any of them may show a dialog. In the Bluetooth test, a leftover dialog that also has a right_btn satisfies the wait at once. The check that no scan runs then proves nothing, because the bind page may not have reached its Bluetooth check yet. The tap goes to a stale, possibly dismissed dialog, and the enable step ends up being tested through the wrong object.

The location test has the same weakness and one more. If the prompt is posted to the main looper rather than shown synchronously during start, getLatestDialog() is still null at the read, or still refers to an older dialog. The first case gives a NullPointerException instead of a clear failure. The second makes the contains check fail with a message that points at the prompt string rather than at the wrong dialog.

Two concrete cases. Suppose the bind page shows its location prompt a frame late and no dialog has been shown before. Today the test throws at getWindow() on null. With the change, it waits until the prompt is showing and then reads it. Now suppose sign-up left a dismissed confirmation dialog that has a right_btn. Today the Bluetooth wait ends immediately on that dialog. With the change it is rejected, because it is the same object as the dialog recorded before the bind button was tapped, and also because it is no longer showing.

The fix I want is to remember the latest dialog just before the bind button is tapped. Then wait for a different dialog that is showing and has the view about to be tapped, and keep a reference to that dialog instead of asking getLatestDialog() again each time. I will put this in one static helper next to serials and bindRequests, because both tests need the same condition. The helper takes the dialog from before, a description for await, and the id of the view to be tapped, and returns the dialog it found. Returning getLatestDialog() after the await is safe because the await has just confirmed that this is the dialog wanted. The condition is a block lambda with a local variable, so it does not call getLatestDialog() four times and risk seeing a different answer partway through.

I considered checking only isShowing() and skipping the identity comparison. But a dialog from an earlier step could still be showing behind the new page, so identity is the stronger guard. It costs nothing since the tests already have the device page in hand. Comparing with != is correct here because the shadow returns the same Dialog instance it recorded.

In the location test, the view awaited is R.id.cancel, the button the test already taps. That keeps the wait tied to the dialog the test actually answers, and it means a dialog without that button can never be answered by mistake. The texts are gathered from the captured dialog's decor view, so the prompt check reads exactly the dialog that is then cancelled.

I also want both tests to confirm the answer took effect on that dialog. After right_btn the adapter check stays as it is, and I add a check that the enable dialog is no longer showing. After cancel I check that the location prompt is closed before the page is left with the toolbar back button. Both are new checks. No existing assertion is dropped or weakened. The check that no scan runs while the enable dialog waits stays, and it now means something, because it runs only once the bind page's own dialog is up.

One edge case is an earlier dialog that is null, which is the usual case at the start of a fresh test. Then before is null, and the condition's non-null test together with latest != before behaves as the old non-null check did. In the location test the first visit to the bind page happens with location on, so whatever it may show is remembered as before and excluded too.

Beyond the two test bodies, the change needs an import of android.app.Dialog, since the helper returns a Dialog and both tests keep one in a local variable. await is called as it already is elsewhere in the file, with a description and a boolean condition. Every existing caller passes either a lambda or a method reference, so a block lambda that returns a boolean fits the same parameter.

The other tests in the file do not touch dialogs through getLatestDialog(), apart from confirm() in the unbinding test, which is defined elsewhere and stays as it is. serials, bindFromScan and bindRequests keep their signatures and behaviour. I will update the comments around the dialog steps wherever they now say more or something different, such as the right button also closing the dialog.

What the tests then pin down: the enable dialog comes from the bind page after the bind button is pressed, no scan runs while it waits, its right button turns the adapter on and closes it, and the STATE_ON broadcast starts a scan. With location off, the bind page shows a new dialog carrying the location prompt text, cancelling closes it, and the page can then be left without an exception even though unbinding an unbound service throws.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -148,16 +149,19 @@
 		// first to find it off.
 		shadowOf(adapter).setEnabled(false);
 		await("the device page", () -> devicesShown(devices) != null);
+		// Whatever dialog the earlier steps left behind is remembered so that it cannot pass for
+		// the enable dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(devicesShown(devices).getView().findViewById(R.id.bind_btn));
 		show(started(devices.get()));
-		await("the enable dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.right_btn) != null);
+		Dialog enable = dialogAfter(before, "the enable dialog", R.id.right_btn);
 		// While the enable dialog waits for an answer, no scan runs.
 		assertTrue(!ScaleTestSupport.scanning());
 
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
-		// The dialog's right button enables the adapter at once.
+		tap(enable.findViewById(R.id.right_btn));
+		// The dialog's right button enables the adapter at once and closes the dialog.
 		assertTrue(adapter.isEnabled());
+		assertTrue("the enable dialog is closed", !enable.isShowing());
 		// the system announces that Bluetooth is on
 		app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -183,12 +187,17 @@
 			shadowOf(location).setProviderEnabled(provider, false);
 		}
 
+		// Any dialog from the first visit or earlier steps is remembered so that only one the
+		// second visit shows counts as the prompt.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(devicesShown(devices).getView().findViewById(R.id.bind_btn));
 		ActivityController<BindDeviceActivity> bind = show(started(devices.get()));
-		// The texts gathered from the dialog's window must include the location prompt string.
-		assertTrue(textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+		Dialog prompt = dialogAfter(before, "the location prompt", R.id.cancel);
+		// The texts gathered from the prompt's window must include the location prompt string.
+		assertTrue(textsOf(prompt.getWindow().getDecorView())
 				.contains(bind.get().getString(R.string.dialog_location_prompt)));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+		tap(prompt.findViewById(R.id.cancel));
+		assertTrue("the location prompt is closed", !prompt.isShowing());
 		back(bind, R.id.toolbar_back);
 	}
 
@@ -219,6 +228,19 @@
 		// Each request ends in either a complete or a fail broadcast, so the sum counts the
 		// requests.
 		return broadcasts("com.solrania.action.bind_hard_complete") + broadcasts("com.solrania.action.bind_hard_fail");
+	}
+
+	/**
+	 * Waits for a dialog other than {@code before} that is showing and holds the view
+	 * {@code button}, and returns it. A dialog left from an earlier step never counts, even if it
+	 * holds that view too.
+	 */
+	static Dialog dialogAfter(Dialog before, String what, int button) {
+		await(what, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing() && latest.findViewById(button) != null;
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** While the scale binds, the bind page's gold scale fades in and out, each fade started by the end of the one before. */
